A port that has just failed a probe can come back as usable. When memory holds no usable ports for an ssid, the lookup falls back to disk. If disk still lists the failed port as usable, the port is returned and its failed mark in memory is wiped. The failed-port lookup has the mirror problem: it can report a port that memory already holds as usable.

A result held in memory should not be overturned by a disk read, in either direction. Otherwise callers choose ports on outdated results. When every disk port is ruled out, an empty list is fine.

The class comment states the rule I want to hold: recording a result in either layer adds the port to one list and removes it from the other, so the latest probe wins. That works within one layer. It does not cover the moment when a lookup crosses from memory to disk, and that crossing is where the rule breaks.

In getUsablePorts, an empty memory list sends the lookup to getUsablePortsInDisk, and every port found there goes through addUsablePortInMem. As the comment in the method says, that call also drops the port from the memory failed list. So a plain read behaves as if it were a fresh successful probe. The usable list in memory is often empty precisely because the last usable port has just failed, which makes this fallback likely at the moment when the disk answer is least trustworthy.

Take an ssid where memory holds no usable ports and has 8443 as failed, while disk still lists [8443, 443] as usable. Under the present lines the lookup returns [8443, 443], memory ends up with both ports as usable, and the failed mark on 8443 is gone. With the new lines 8443 is left out first, so the lookup returns [443], only 443 is copied into memory, and 8443 stays failed.

The two layers can disagree because they are recorded separately, and because the disk layer exists only after startDiskCache gets a context. A result recorded in memory before that point has no disk counterpart, and a disk file from an earlier run may say the opposite. Whether every caller always records in both layers still has to be checked, but the lookup should not depend on it.

getFailedPorts has the same weakness without the lasting damage. If memory has 443 as usable and no failed ports, and disk lists [443, 8080] as failed, it returns [443, 8080] today, so 443 counts as usable and failed at once. The new lines return [8080]. This matters to NetPortPolicy, which asks for both the usable and the failed ports of an ssid. Probably it weighs one against the other, so the two answers ought not to contradict each other.

I put the filtering in one small private method, excludePorts, which takes the disk list and the opposite memory list. Both lookups need the same rule, and writing it twice invites them to drift apart. The method builds a new list instead of removing entries from the one it receives, since I would rather not assume that the list from the database helper can be modified. When either argument is empty or null it hands the disk list back as it is, so a lookup where memory has nothing to object to gives the same result as before, including null when there is no helper.

One alternative is to correct the stale row on disk during the read. I decide against it: a lookup that writes to the database is a surprise, and the memory result may have been kept out of the disk layer on purpose. Another is to swap addUsablePortInMem in the copy loop for something that only adds. That would preserve the failed mark, but the port would then sit in both lists and still be returned as usable. Filtering before the copy solves both halves, and the loop can keep its call, because the ports that reach it are no longer in the failed list that was consulted.

One result is new to callers of the usable lookup. If disk holds only [8443] and memory has it as failed, the answer is now an empty list where it used to be [8443]. Callers already have to cope with null when there is no disk layer, and they probably treat empty and null alike, but that should be checked in NetPortManager and NetPortPolicy. The failed lookup can come back empty in the same way. I state this in the comments of both methods. In that situation memory stays without usable ports, so the next lookup reads the disk again; that costs an extra read until a probe succeeds, which I accept in exchange for a correct answer.

I am not trying to settle races here. A probe that records a failure between the filtering and the copy can still be overwritten, as it can today. The window is short, and closing it would mean locking around all the recording methods, which is a different piece of work. The precedence of a non-empty memory list also stays: disk is consulted only when memory has nothing in the requested list.

A test should pin the 8443 and 443 case, checking the returned list, and then that getFailedPorts still gives 8443 afterwards, since the lost mark is the worse half of the problem. It should also cover the mirrored case for failed ports, the case where everything on disk is ruled out, and a plain disk read with nothing in memory, which must still return the full disk list.

@@ -2,8 +2,10 @@
  * Keeps, per ssid, the ports found usable and the ports that failed. The lists live in a bounded
  * in-memory LRU cache with an optional database layer behind it, alongside a bounded pool of
  * pending port-probe tasks keyed by ssid. Lookups read memory first and fall back to disk when the
- * memory list is empty; usable ports read from disk are copied into memory. Recording a result in
- * either layer adds the port to one list and removes it from the other, so the latest probe wins.
+ * memory list is empty, leaving out any port that memory holds in the opposite list; the usable
+ * ports that remain are copied into memory. Recording a result in either layer adds the port to
+ * one list and removes it from the other, so the latest probe wins, and a disk read does not
+ * overturn a result held in memory.
  * The disk layer exists only after startDiskCache gets a context, because the constructor passes
  * none.
  */
@@ -15,6 +17,7 @@
 
 import com.velravik.sdk.database.DbService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,25 @@
     }
   }
 
+  /**
+   * Returns the ports read from disk without those that memory holds in the opposite list. Memory
+   * takes precedence over disk, so a port that memory has as failed must not come back from disk as
+   * usable, and the other way round. The given lists are not modified; when there is nothing to
+   * leave out, {@code diskPorts} itself is returned, which may be null.
+   */
+  private List<Integer> excludePorts(List<Integer> diskPorts, List<Integer> oppositeInMem) {
+    if (NetPortUtil.isListEmpty(diskPorts) || NetPortUtil.isListEmpty(oppositeInMem)) {
+      return diskPorts;
+    }
+    List<Integer> remaining = new ArrayList<>();
+    for (Integer port : diskPorts) {
+      if (!oppositeInMem.contains(port)) {
+        remaining.add(port);
+      }
+    }
+    return remaining;
+  }
+
   private List<Integer> getFailedPortsInDisk(String ssid) {
     if (mNetPortDbHelper != null) {
       return mNetPortDbHelper.getPorts(ssid, false);
@@ -219,12 +241,14 @@
 
   /**
    * Memory wins whenever it holds any failed ports. Otherwise the disk list is returned, or null
-   * without a helper, and disk results are not copied back into memory here.
+   * without a helper, leaving out the ports that memory holds as usable; the list is empty when
+   * that rules out all of them. Disk results are not copied back into memory here.
    */
   public List<Integer> getFailedPorts(String ssid) {
     List<Integer> ports = getFailedPortsInMem(ssid);
     if (NetPortUtil.isListEmpty(ports)) {
-      ports = getFailedPortsInDisk(ssid);
+      // A port that memory has as usable is no longer failed, whatever disk says.
+      ports = excludePorts(getFailedPortsInDisk(ssid), getUsablePortsInMem(ssid));
     }
     return ports;
   }
@@ -237,13 +261,18 @@
     return mTaskPool.get(sessionId);
   }
 
+  /**
+   * Memory wins whenever it holds any usable ports. Otherwise the disk list is returned, or null
+   * without a helper, leaving out the ports that memory holds as failed; the list is empty when
+   * that rules out all of them. The ports returned from disk are copied into memory.
+   */
   public List<Integer> getUsablePorts(String ssid) {
-    // Example: memory is empty and disk holds [8443, 443]. Each port is added to memory through
-    // addUsablePortInMem, which also drops it from the memory failed list, and the disk list
-    // itself is returned.
+    // Example: memory has no usable ports and 8443 as failed, and disk holds [8443, 443]. Only 443
+    // is added to memory and returned; 8443 stays in the memory failed list.
     List<Integer> ports = getUsablePortsInMem(ssid);
     if (NetPortUtil.isListEmpty(ports)) {
-      ports = getUsablePortsInDisk(ssid);
+      // Filter before copying: addUsablePortInMem would drop the failed mark of a stale port.
+      ports = excludePorts(getUsablePortsInDisk(ssid), getFailedPortsInMem(ssid));
       if (!NetPortUtil.isListEmpty(ports)) {
         //将磁盘中的端口加到内存当中
         for (int port : ports) {
